A question session does not survive the activity being recreated, for example on rotation, after a configuration change or when the system kills the process in the background. The new instance rebuilds everything from the launching Intent. Answers already given, the current question, the elapsed time and the viewed-question count are all lost.

In exam mode it is worse. The old countdown keeps running and can hand in from the dead page.

A recreated session should continue where it was. The page should only start fresh on a genuine new launch, and nothing from a torn-down instance should keep acting.

Today onCreate binds the views and calls setData with no regard to savedInstanceState. setData reads the subject list, mode, paper and start position from the Intent every time. The answers a user gives live on the Subject objects in mSubjects, in their userAnswer fields, and nothing else records them. When the activity is recreated, the Intent is read again, and its subject list carries whatever the launcher originally passed. For an answering session that is probably no answers at all. Every answer typed before the rotation is gone.

The timers show the same loss. consumeTime is a plain int field that starts at 0, and the count-up branch of setViewVisibility sets the chronometer base to SystemClock.elapsedRealtime(). Take a user who is 95 seconds in and rotates. The new instance shows 00:00 again, and the time sent with the hand-in and passed to the report screen is only the time since the last rotation. pageStayTime and viewedPositions reset in the same way, so the quit-time event and the "大题解析" viewed-number event undercount.

The exam branch has a sharper problem. The CountDownTimer is held by the activity instance, and nothing cancels it when that instance is destroyed. After a rotation the old timer keeps ticking. When it finishes, it probably calls submitAnswer on the destroyed instance, which runs handInPractice with that instance's own subjects and opens a report. Meanwhile the new instance has started its own countdown toward the same end time. That can mean two hand-ins and two report screens. scrollNextRunnable is the same case on a smaller scale: a next-page move posted 300 ms before a rotation would run against the old pager fragment.

A third effect is the gesture tip. showSubjectGestureTip is called unconditionally from onCreate, and the dialog fragment it shows is restored by the fragment manager after recreation. Until the tip's flag is stored, a rotation with the tip open probably stacks a second copy on top of the restored one.

The fix that fits this activity's job is to save the session in onSaveInstanceState and read it back in setData. I keep the subject list, the pager position, consumeTime, pageStayTime and viewedPositions. Subject is already Parcelable, since setData reads the list with getParcelableArrayListExtra, whose type bound requires it. So the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. viewedPositions is an ArrayList of Integer, which the bundle supports directly. The two time values are an int and a long.

One thing still has to be checked: that Subject's parcel form writes userAnswer and isCollected. If it does not, the restored subjects lose exactly what matters, and the fix belongs in Subject rather than here.

I do not save the paper. mPaper is read from the Intent again on recreation, so it comes back with its original score. The only code that raises mPaper.score is buildAnswers, which runs at hand-in, so the fresh copy is the correct starting point. handInPaper's paperStartScore will be null again and will take that same original score, which matches what it held before.

I also deliberately do not save the drawing histories. They are rebuilt per subject in setData, and whether DraftHistory can be written to a bundle would have to be checked first. Losing a scratch drawing on rotation is far less harmful than losing answers.

For the pager fragment, I keep the existing replace. After recreation the fragment manager brings back the old SubjectPagerFragment, but its subjects come from its own unparcelled arguments. They are therefore separate objects from the activity's restored mSubjects, while the activity relies on sharing the same Subject objects with the pages to see answers. Building a new fragment from the restored list and replacing the restored one keeps that sharing intact. Looking up the restored fragment with findFragmentById would leave the two lists diverging.

mSubjectViewPagerFragment is always null in a fresh instance, so the existing create-and-replace branch already runs there. I only correct its comment, which currently implies the fragment is made exactly once. The saved position comes from getPosition, the same pager position that scrollToNextPage adds one to before passing it to setCurrentPage. Feeding it in where the extra_position value goes keeps the meaning of that parameter unchanged.

For the clock, the count-up branch now sets the base to elapsedRealtime minus consumeTime times 1000. In the 95-second example, the restored chronometer shows 01:35 and the tick listener keeps raising consumeTime from 95. The exam branch needs no change of its own. Its remaining time comes from mPaper.endTime, and consumeTime keeps counting up from the restored value.

To stop the stale timers, an onDestroy override cancels countDownTimer and calls cancelScrollRunnable before calling super. That runs on every destroy, including after finish, where both are already stopped or null, so normal exits are unaffected. showSubjectGestureTip is now only called when savedInstanceState is null, leaving the restored dialog alone.

On edge cases: a restored bundle without a subject list keeps the Intent's list. A missing position falls back to the Intent's position. The type-3 default score of 12 is applied again to the restored subjects, which is harmless because it only fills a zero score. If the exam end time has passed while the process was dead, the new CountDownTimer gets a non-positive duration and finishes at once, handing in through submitAnswer. This is the same path that runs today when time runs out.

The back button benefits directly. With restored answers, hasAnswer is true again, so the quit dialog appears instead of the page closing silently. A restored answer card dialog still carries its own copy of the subjects, but it is opened modally, and its submit path calls submitAnswer on the activity, which now holds the restored answers.

The bundle roughly doubles the subject payload already passed in the Intent. A very large list could approach binder limits, but the launching Intent already carries the same data.

A test should start a session in the count-up mode and answer two of several subjects. It should then move to the third page and recreate the activity, and check that userAnswer on those two subjects survives, that the index and pager page match, and that consumeTime continues from its earlier value rather than 0. In exam mode it should confirm that after recreation only one countdown finishing leads to a hand-in. A second recreation with the gesture flag unset should show exactly one tip dialog.

@@ -5,7 +5,9 @@
  * from a chronometer; in exam mode it counts down to the paper's end time. On submit, buildAnswers
  * scores every subject, reports right and wrong ones and forms a colon-joined answer string, which
  * goes to the server before the report screen opens. A drawing board keeps one history per
- * subject, swapped in when the page changes.
+ * subject, swapped in when the page changes. When the activity is recreated, the subjects with
+ * their answers, the current page, the time spent and the viewed pages come back from the saved
+ * state instead of the Intent, and timers of the old instance are cancelled when it is destroyed.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -79,6 +81,12 @@
     public static final int PRACTICE_ANSWER_MODE = 6;
     //大题练习
     public static final int PRACTICE_BIG_SUBJECT_MODE = 7;
+    // Keys of the session state kept across recreation of the activity.
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONSUME_TIME = "state_consume_time";
+    private static final String STATE_PAGE_STAY_TIME = "state_page_stay_time";
+    private static final String STATE_VIEWED_POSITIONS = "state_viewed_positions";
     /**
      * Modes in this list only show answers: setViewVisibility hides the timers and bottom bar for
      * them, and back navigation skips the quit dialog.
@@ -141,7 +149,8 @@
     private String mAnswers;
     /**
      * Seconds spent, raised once per chronometer or countdown tick, sent with the hand-in and
-     * passed to the report screens.
+     * passed to the report screens. Saved with the session, so a recreated page keeps counting on
+     * from the same value.
      */
     private int consumeTime = 0;
     /**
@@ -377,9 +386,10 @@
 
     /**
      * Reads every extra, shows the pager and wires the drawing board; onCreate calls it after
-     * ButterKnife binding, because it writes to bound views.
-     */
-    private void setData() {
+     * ButterKnife binding, because it writes to bound views. When savedInstanceState is not null,
+     * the saved subjects, page, time spent and viewed pages replace what the Intent gives.
+     */
+    private void setData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int position = intent.getIntExtra("extra_position", 0);
         // Without a mode extra the session runs in COMMON_ANSWER_MODE.
@@ -393,6 +403,21 @@
         ArrayList<Subject> subjects = intent.getParcelableArrayListExtra("extra_parcel_list");
         // A missing subject list leaves the empty list, so the counter shows "/0".
         mSubjects = subjects == null ? mSubjects : subjects;
+        // After recreation the saved session wins over the Intent, so answers already given, the
+        // current page and the time spent carry on; missing entries keep the Intent's values.
+        if (savedInstanceState != null) {
+            ArrayList<Subject> savedSubjects = savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+            if (savedSubjects != null) {
+                mSubjects = savedSubjects;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            consumeTime = savedInstanceState.getInt(STATE_CONSUME_TIME, 0);
+            pageStayTime = savedInstanceState.getLong(STATE_PAGE_STAY_TIME, 0);
+            ArrayList<Integer> savedViewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+            if (savedViewed != null) {
+                viewedPositions = savedViewed;
+            }
+        }
         mTitleTxt.setText(mTitle);
         for (Subject subject : mSubjects) {
             if (subject.type == 3) {
@@ -403,8 +428,10 @@
                 }
             }
         }
-        // The pager fragment is created once; if it already exists only its mode and page are
-        // updated.
+        // The pager fragment is created once per activity instance; if it already exists only its
+        // mode and page are updated. After recreation a new one built on the restored subjects
+        // replaces the copy the fragment manager brings back, since that copy holds its own
+        // unparcelled subjects and would no longer share answers with mSubjects.
         if (mSubjectViewPagerFragment == null) {
             mSubjectViewPagerFragment = SubjectPagerFragment.newInstance(mSubjects, mMode, position, mPaper, description);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -483,7 +510,8 @@
             // The chronometer ticks about once per second, so consumeTime holds seconds.
             mTime.setOnChronometerTickListener(chronom -> consumeTime++);
             mTime.start();
-            mTime.setBase(SystemClock.elapsedRealtime());
+            // A restored session starts the clock from the seconds already spent.
+            mTime.setBase(SystemClock.elapsedRealtime() - consumeTime * 1000L);
             mBottomLay.setVisibility(View.VISIBLE);
         }
     }
@@ -711,8 +739,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         ButterKnife.bind(this);
-        setData();
-        showSubjectGestureTip();
+        setData(savedInstanceState);
+        // After recreation the fragment manager restores an open tip itself, so the tip is only
+        // offered on a fresh start.
+        if (savedInstanceState == null)
+            showSubjectGestureTip();
     }
 
     @OnClick(R.id.draft_advance)
@@ -796,6 +827,33 @@
     protected void onResume() {
         super.onResume();
         pageTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the session so a recreated page continues it: the subjects with their answers, the
+     * pager position, the time spent, the foreground time and the viewed pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SUBJECTS, mSubjects);
+        if (mSubjectViewPagerFragment != null)
+            outState.putInt(STATE_POSITION, mSubjectViewPagerFragment.getPosition());
+        outState.putInt(STATE_CONSUME_TIME, consumeTime);
+        outState.putLong(STATE_PAGE_STAY_TIME, pageStayTime);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, viewedPositions);
+    }
+
+    /**
+     * Cancels the countdown and any pending page move, so a torn-down instance can neither hand
+     * in nor move its pager after a recreated one has taken over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        cancelScrollRunnable();
+        super.onDestroy();
     }
 
     /**
